The page container tilts its content by how far the first child has moved from its starting left, but that starting left is not held reliably. A zero value doubles as "not captured yet". So when the card rests at left 0, the reference is taken again on every draw until the card has already moved. The tilt then starts late and comes out too small. The reference also stays with the container rather than the card, so a card put in place of an earlier one inherits the old starting position and shows a tilt while at rest. The tilt should always be measured from where the current card started.

Today dispatchDraw decides whether it needs a reference by testing childInitialLeft == 0. The field starts at zero and setChildInitialLeft writes into it. The first rotated draw copies getChildAt(0).getLeft() into it. After that, every draw computes the angle as the difference between the first child's current left and that stored value, divided by 16 * density, then flips and doubles it according to the direction. The only thing that decides "capture again" is the value itself being zero.

That sentinel breaks as soon as the real starting left is 0, which is likely for a card in an AbsoluteLayout page container. Take density 2 and a card resting at left 0. The first rotated draw stores 0, and the next draw still sees zero and captures again. Suppose that next draw happens when the card has moved to 16. The reference becomes 16 and stays there. When the card reaches 64, the tilt is (64 - 16) / 32 = 1.5 degrees instead of 2, or 3 instead of 4 for the MORE variants. How much is lost depends on how far the card moved before the second draw, so the tilt varies from gesture to gesture.

The second weakness is that the reference belongs to the container, not to the child it was measured from. These containers are probably reused as pages come and go, and the first child may be a different view from one page to the next. The debug line already logs the child's tag when the reference is captured, which suggests this case matters. Say the old card was captured at 100 and a new card now rests at 40. The angle is (40 - 100) / 32 = -1.875 degrees before anyone has touched it. Only a call to setChildInitialLeft from outside clears this, and nothing in the class does it on its own.

I will keep "is a reference held" separate from the reference's value with a boolean, childInitialLeftKnown. I will also remember which child the reference was taken from in a View field, referenceChild, which needs an import of android.view.View. The capture condition becomes: no reference is held, or a child was bound and the current first child is a different object. A captured 0 then stays 0. A swapped-in child is measured from its own left at the first rotated draw after it appears.

I also considered clearing the reference whenever the direction becomes NONE, so each gesture starts fresh. The callers set NONE at various points and then set a real direction, possibly after the card has already begun moving. Capturing again there would move the zero point to mid-gesture. That is a larger change in behaviour than the problem asks for, and swap detection covers the real case.

setChildInitialLeft has to stay compatible. Passing zero today means "capture again on the next draw", and some caller may rely on that to reset. So a zero argument clears the known flag, and any other value marks the reference as known. In both cases referenceChild goes to null. That null means "not bound to a child yet". The next rotated draw then binds the given value to whatever child is first at that time instead of treating it as stale and overwriting it. The cost is that a caller cannot pin a reference of exactly 0 explicitly. Capture yields the same value for a card that starts at 0, so nothing real is lost, and the method's comment says so.

In dispatchDraw I take getChildAt(0) once into a local and use it for the check, the capture, the debug message and the angle. That removes the repeated lookups and makes sure all four refer to the same view. After the capture check, referenceChild is set to the current child every time. That is what binds a value given through the setter. When nothing changed it is a no-op. The existing comment about zero meaning "not yet captured" becomes false and is replaced. The header comment gains a sentence on the new capture rules. The worked angle example in the comment stays true and is kept.

Edge cases. With no children the rotated branch is skipped as before, so the reference stays as it was, bound or not. Direction NONE also skips the branch, so neither the check nor the binding happens while the card is not tilting. If the first child is removed and then the same view is added back, the object is identical and the old reference is kept. That matches today. The direction field still starts out null, and null still takes the rotated branch. That behaviour is unrelated, so I leave it alone. bringToFront and setVisibility only touch direction and need nothing new.

With the new lines, the first example becomes: card at 0, first rotated draw captures 0 and marks it known, second draw at 16 sees a known reference and the same child, so at 64 the tilt is (64 - 0) / 32 = 2 degrees, and -4 for MORE_DOWN. In the second example, the new card at 40 differs from the bound old card, so the reference becomes 40 and the tilt at rest is 0. Moving it to 104 gives 2 degrees.

A test should attach a container with one child at left 0 and set TOP. It should draw once, move the child to 16, draw, move it to 64, and check that the rotation applied to the canvas is 2 degrees at density 2. A second test should swap the first child for another view at a different left and check that the tilt at rest is zero. A third should call setChildInitialLeft with 30 before any draw, place the child at 62, and check for 1 degree. That shows a given value is bound to the child rather than replaced by a capture. Finally, setChildInitialLeft(0) should still force a fresh capture.

@@ -2,13 +2,16 @@
  * Tilts all of its content around the view centre in proportion to how far the first child has
  * moved horizontally from its starting left. setDirection picks the sign and whether the tilt is
  * doubled. NONE, which bringToFront and setVisibility also set, draws without rotation. The
- * starting left is captured on the first rotated draw or given through setChildInitialLeft.
+ * starting left is captured on the first rotated draw or given through setChildInitialLeft, and is
+ * captured again when a different view becomes the first child. Giving zero asks for a fresh
+ * capture on the next rotated draw.
  */
 package pl.norroria.hop2shop.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import pl.norroria.lib.Debug;
@@ -22,6 +25,11 @@
 	private float density = getResources().getDisplayMetrics().density;
 	private int mWidth, mHeight;
 	private int childInitialLeft;
+	// Whether childInitialLeft holds a reference, so that a first child resting at left 0 is
+	// measured from 0 instead of being captured again on every draw.
+	private boolean childInitialLeftKnown;
+	// The first child the reference belongs to; null until a rotated draw binds it.
+	private View referenceChild;
 
 	private Direction direction;
 
@@ -41,19 +49,24 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (getChildCount() > 0 && direction != Direction.NONE) {
-			// Zero means not yet captured, so the first child's left at this draw becomes the
-			// reference.
-			if (childInitialLeft == 0) {
-				childInitialLeft = getChildAt(0).getLeft();
-				
-				Debug.debug(this+" "+getChildAt(0).getTag()+"ROTATE xinit childInitialLeft " + childInitialLeft);
+			View child = getChildAt(0);
+			// The first child's left at this draw becomes the reference when none is held yet, or
+			// when the first child is no longer the one the reference was bound to, so a replaced
+			// child starts untilted instead of inheriting the old child's start.
+			if (!childInitialLeftKnown || (referenceChild != null && referenceChild != child)) {
+				childInitialLeft = child.getLeft();
+				childInitialLeftKnown = true;
+
+				Debug.debug(this+" "+child.getTag()+"ROTATE xinit childInitialLeft " + childInitialLeft);
 			}
+			// A value given through setChildInitialLeft is kept and bound to the child drawn now.
+			referenceChild = child;
 
 			canvas.save();
 
 			// One degree per 16 dp of offset: at density 2, a child moved 64 px right gives 2
 			// degrees, -2 for DOWN, and 4 or -4 for the MORE variants.
-			float angle = ((float) getChildAt(0).getLeft() - childInitialLeft) / (16 * density);
+			float angle = ((float) child.getLeft() - childInitialLeft) / (16 * density);
 			if (direction == Direction.DOWN || direction == Direction.MORE_DOWN)
 				angle = -angle;
 			if (direction == Direction.MORE_TOP || direction == Direction.MORE_DOWN)
@@ -84,8 +97,15 @@
 		this.direction = direction;
 	}
 
+	/*
+	 * Gives the left of the first child that the tilt is measured from. The value is bound to
+	 * whichever child is first at the next rotated draw. Zero asks for the reference to be captured
+	 * again from the first child's left at that draw.
+	 */
 	public void setChildInitialLeft(int childInitialLeft) {
 		this.childInitialLeft = childInitialLeft;
+		childInitialLeftKnown = childInitialLeft != 0;
+		referenceChild = null;
 	}
 
 }
